At the end of the sensor diagnostic the operator only sees a generic animation and an "Exit" button. Which sensors failed is shown only by the small per-sensor animations along the way. The exit step should name the failed sensors so the operator can act on them before leaving.

Each sensor result goes through button_ui_set, which plays the failure animation for 0 or the success animation for 1 on that stage's result view, lottie_0 to lottie_4. Nothing keeps the outcome afterwards. When the run reaches stage 5, showinstruction always sets the proceed button's label to "Exit" with the diagnose animation, whatever happened before. A failed rpm or door check is easy to miss once its small animation has finished.

I want to record every failure at the one point all results already pass through, which is button_ui_set. The result view tells me which sensor it belongs to: lottie_0 is rpm, lottie_1 shear bolt, lottie_2 limit, lottie_3 count and lottie_4 door. I considered adding a name parameter, but that would touch every call in the click handlers for no gain. The recording happens synchronously, before the runOnUiThread post. So the door result from the stage 4 click is stored before that handler calls check(5).

For the display I reuse change_button_text at stage 5. If nothing failed the label stays exactly "Exit", so a clean run looks as it does today. Otherwise the label reads "Exit - failed: " followed by the names joined with ", ". A separate summary dialog would be more visible, but it adds a second popup right after the door dialog. The label already exists at this step and needs no new views. The list lives on the instance, and each visit to the screen creates a new activity, so no reset is needed the way the static flags on home need clearall.

There are some edge cases. If the operator answers "Yes" in the door dialog, the door sensor is never read, so nothing is recorded for it. That is correct, because no failure was observed. Values other than 0 and 1 are still ignored. For example, if the rpm and count checks fail and everything else passes, the stage 5 label today is "Exit". With the new lines it becomes "Exit - failed: RPM, Count". If the operator presses "no" at stage 1 while sensor_shearbolt() returns true, lottie_1 plays failure as before. The list then holds "Shear bolt", and item_count still ends at 5 in the existing test. A test should check failed_sensors after that click and the exit label for an all-pass run.

@@ -66,12 +66,30 @@
      * increments it before passing it to check().
      */
     public int item_count = 0;
+    /**
+     * Names of the sensors whose test played the failure animation during this run, in test
+     * order. Stage 5 lists them on the exit label.
+     */
+    public List<String> failed_sensors = new ArrayList();
 
     /**
      * Plays the failure animation for 0 or the success animation for 1, once and without looping,
      * on the given result view. Any other value leaves the view unchanged.
      */
     private void button_ui_set(final LottieAnimationView lottieAnimationView, final int i2) {
+        if (i2 == 0) {
+            if (lottieAnimationView == lottie_0) {
+                failed_sensors.add("RPM");
+            } else if (lottieAnimationView == lottie_1) {
+                failed_sensors.add("Shear bolt");
+            } else if (lottieAnimationView == lottie_2) {
+                failed_sensors.add("Limit");
+            } else if (lottieAnimationView == lottie_3) {
+                failed_sensors.add("Count");
+            } else if (lottieAnimationView == lottie_4) {
+                failed_sensors.add("Door");
+            }
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 if (i2 == 0) {
@@ -215,7 +233,15 @@
                     return;
                 } else {
                     change_status_text(R.raw.diagnose);
-                    change_button_text("Exit");
+                    if (failed_sensors.isEmpty()) {
+                        change_button_text("Exit");
+                    } else {
+                        StringBuilder label = new StringBuilder("Exit - failed: ");
+                        for (int k = 0; k < failed_sensors.size(); k++) {
+                            label.append(k == 0 ? "" : ", ").append(failed_sensors.get(k));
+                        }
+                        change_button_text(label.toString());
+                    }
                     return;
                 }
             } else {
